A position record accepts any number as its latitude, longitude or distance: NaN, a latitude of 200 or a distance of -5 are all stored silently. A record with no coordinates reads 0.0 for both, and its distance also reads 0.0, so a factory with no known place looks zero away. Impossible values should be refused with an IllegalArgumentException when they are set. Callers also need to ask a record whether its location, and its distance, can be used. Zero for both coordinates counts as no location, and no location means no usable distance. Getters and their defaults stay unchanged.

The record holds latitude, longitude and distance as plain doubles, and the three setters do nothing but assign. The comment above the factory fields admits the consequence: there is no range check, and an instance whose coordinates were never set reports 0.0 for both. The comment on distance says much the same, that it is just stored.

There are two separate problems here. The first is invalid input: setLatitude(200.0) leaves 200.0 in the field, and setDistance(Double.NaN) leaves NaN. Neither can be true of a real factory, and the mistake only surfaces later, wherever the number is drawn on a map or compared, far from the code that supplied it.

The second is absence. A double cannot be null, so a record without coordinates looks like one placed at 0.0, 0.0. Distance makes it worse, because its default of 0.0 is also the best possible value. Any nearest-first ordering by distance puts a factory with no known place first, as if the user were standing in it.

For the first problem I want the setters to refuse. An IllegalArgumentException carrying the field name and the value points straight at the caller that got it wrong. Clamping 200.0 to 90.0 would invent a place, and ignoring the call would leave the old value behind with no sign that anything happened, so neither is better than what exists now.

Refusing in the setters is not enough, though. A response mapper that fills fields directly never calls them, and that is probably how some of these records come into being. An unset record never passes through a setter either. So the object also needs questions that look at what is actually stored, whichever way it arrived: hasLocation for the coordinates and hasDistance for the distance.

To detect absence I consider changing the fields to boxed Double, or starting them at NaN. Both would separate never set from zero exactly. But they change what the object holds by default, which could leak into anything that writes the record out again, and NaN in particular is not legal JSON. Keeping the primitives and reading the pair 0.0, 0.0 as no location leaves the stored form alone. That point lies in open sea, so no factory is lost by the rule.

Only the pair counts as missing. A zero on one axis is a legitimate coordinate, on the equator or on the prime meridian, so latitude 51.5 with longitude 0.0 is a usable location. The price is that a record with just one coordinate filled in also passes. I accept that and say so in the comment, since the alternative would reject real places.

The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four must be accepted. Writing the check as a positive range, at least the lower bound and at most the upper, handles NaN and both infinities without extra code, because every ordered comparison with NaN is false. A negated form, less than the lower or greater than the upper, would let NaN through.

Distance has no natural upper limit that I can defend, and its unit is not stated, so I only require it to be zero or more and finite. Only positive infinity needs naming explicitly there, since NaN already fails the zero-or-more check; naming NaN as well just spells it out. Double.isFinite would be shorter, but on Android it only arrives with API level 24, so I use isNaN and isInfinite, which have always been available.

hasDistance depends on hasLocation. A distance to a factory whose place is unknown means nothing, whatever number is stored, and this is exactly the case where the default 0.0 misleads. What remains is a located record whose distance was never filled in: it still reads 0.0 and hasDistance answers true, because 0.0 is also a correct distance. The comment states this limit plainly rather than letting the method promise more than it can know.

Take a fresh record. Today getLatitude, getLongitude and getDistance all return 0.0 and nothing says whether to believe them. Afterwards they still return 0.0, but hasLocation and hasDistance are both false. If a caller then sets latitude 31.2, longitude 121.5 and distance 3.5, both answers become true and the getters return those same values.

Now take the bad input. Today setLatitude(200.0) succeeds and the getter returns 200.0. Afterwards the call throws with the message "latitude out of range: 200.0", and the previous latitude survives because the check runs before the assignment. If 200.0 is bound straight into the field instead, the getter still returns it, but hasLocation is false because the value fails the same check the setter uses. Sharing one check per value keeps the two paths from drifting apart.

Compatibility looks safe for valid data. The employment detail screen reads descriptive texts, the salary range and the two headcounts from this object, and none of those are involved. The has prefix also keeps the two new answers from being taken for bean properties. One thing still has to be checked: whether any code passes a negative distance as its own marker for unknown, since that call would now throw. The comment at the top of the source, which claims that no method checks anything and every setter stores its argument as given, becomes false and has to be corrected, as do the notes on the coordinates and on distance.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 accepted, a value just beyond each refused, and NaN and the infinities refused by all three setters. They should also show that a refused call leaves the old value in place, that 0.0, 0.0 gives no location while a single zero axis does, and that a stored distance is not usable until the record has a location. A case that writes an impossible latitude into the field by reflection would cover the path that skips the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one position record as a flat object: the factory's details, the position's details,
- * status fields and a distance value, with a getter and setter per field. No method computes or
- * checks anything. Every setter stores its argument as given and every getter returns the stored
- * value, so unset fields keep Java defaults: null for strings, 0 for numbers, false for booleans.
+ * status fields and a distance value, with a getter and setter per field. The setters of latitude,
+ * longitude and distance throw IllegalArgumentException for a value that cannot be real; every
+ * other setter stores its argument as given. Every getter returns the stored value, so unset
+ * fields keep Java defaults: null for strings, 0 for numbers, false for booleans. hasLocation and
+ * hasDistance tell whether the stored coordinates and the stored distance can be used.
  * toString prints every field, distance included, for logging.
  */
 package com.hl.ddandroid.network.response.entity;
@@ -10,9 +12,17 @@
 public class ShowPosition {
 
 	/**
-	 * Factory-side fields. latitude and longitude are plain doubles with no range check, so an
-	 * instance whose coordinates were never set reports 0.0 for both, which cannot be told apart
-	 * from a real zero.
+	 * Largest absolute value of each coordinate, in degrees. The bounds themselves are valid: they
+	 * are the poles and the 180th meridian.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Factory-side fields. latitude and longitude are plain doubles, so an instance whose
+	 * coordinates were never set reports 0.0 for both; hasLocation treats that pair as no location.
+	 * The setters check the range, but anything binding by field name goes past them, so
+	 * hasLocation checks the stored values again.
 	 */
 	private int factoryId;
 	private String factoryName;
@@ -101,8 +111,9 @@
 	private String statement;
 
 	/**
-	 * distance is the only field whose accessors sit above toString; like the others it is just
-	 * stored, and nothing in this class computes it from latitude and longitude.
+	 * distance is the only field whose accessors sit above toString. Nothing in this class computes
+	 * it from latitude and longitude. Its default of 0.0 is also the shortest possible distance, so
+	 * ask hasDistance before showing it or sorting by it.
 	 */
 	private double distance;
 
@@ -110,8 +121,27 @@
 		return distance;
 	}
 
+	/**
+	 * Stores the distance to the factory.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, infinite or NaN; the stored value
+	 *                                  is then left as it was
+	 */
 	public void setDistance(double distance) {
+		if (!isValidDistance(distance)) {
+			throw new IllegalArgumentException("distance not valid: " + distance);
+		}
 		this.distance = distance;
+	}
+
+	/**
+	 * Tells whether the stored distance can be used. It cannot when the record has no location,
+	 * because a distance to an unknown place means nothing, or when the stored value is negative,
+	 * infinite or NaN. A record that has a location but whose distance was never set still answers
+	 * true, as its 0.0 cannot be told apart from a real one.
+	 */
+	public boolean hasDistance() {
+		return hasLocation() && isValidDistance(distance);
 	}
 
 	/**
@@ -210,7 +240,16 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the stored value is
+	 *                                  then left as it was
+	 */
 	public void setLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -218,8 +257,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the stored value
+	 *                                  is then left as it was
+	 */
 	public void setLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the stored coordinates name a usable place. Zero for both means they were never
+	 * set: that point lies in open sea, where no factory stands. A zero on one axis only is a real
+	 * coordinate, so a record with just one of the two filled in also answers true.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
 	}
 
 	public String getLabels() {
@@ -545,4 +605,24 @@
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * Both comparisons are false for NaN, so NaN is refused along with the infinities. The same
+	 * holds for isValidLongitude.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * A distance has no upper limit here, it only has to be a finite number that is not negative.
+	 * Double.isFinite would need Android API level 24, hence the two separate checks.
+	 */
+	private static boolean isValidDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
 }
